In the knowledge graph's detail panel, a linked node can be opened from the current one, but nothing remembers where the user came from. After following two or three links, the only choices are to close the panel or hunt for the earlier node on the graph again.

Let the user step back through the nodes opened one after another. The screen should be able to call `goBack()` and observe `canGoBack` to decide whether to offer it. Closing the panel, or ending up with no detail to show, starts afresh. Existing `openNode` and `closeDetail` calls keep working unchanged.

Today `openNode` treats every call as a fresh start. It sets `detailLoading` to true and `selectedDetail` to null, and the id it receives is not stored in any field of the view model. Once the next detail arrives, the previous node is gone from the state. The screen calls `openNode` both for a hit on the canvas and for a linked node inside the detail, so following links is a normal path, and it is the one where losing the previous node hurts.

What is missing is a memory of the order in which nodes were opened. I keep it in the view model as a list of ids, oldest first, whose last element is the node that the panel is loading or showing. `openNode` appends to the list, and `goBack` drops the last id and loads the one that is then at the end. The part of `openNode` that resets the panel and requests the detail moves into a private `loadDetail`, because both directions need exactly the same loading behaviour and only differ in what they do to the list.

I considered remembering the loaded detail objects instead of ids, which would make stepping back instant. Ids are the better fit here. A remembered object can be out of date by the time the user returns to it, and it would need a second way of filling the panel beside the loading one. With ids, `goBack` shows the same loading state as `openNode` and handles a missing node in the same way. The cost is one more `nodeDetail` request per step back, which seems acceptable for a user action.

The screen also has to know whether a back control makes sense. That could be a field on `KnowledgeGraphUiState`, but the state class is probably declared elsewhere, and this need can be met without touching it. I therefore expose `canGoBack` as its own `StateFlow<Boolean>`, built with the same private mutable and public read-only pair that the class already uses. I write it in one small function, `setTrail`, together with the list, so the two cannot drift apart. Deriving it with `map` and `stateIn` would also work, but it would need a collector running in `viewModelScope`, and the value could lag behind the call that changed it.

Take `openNode(1)`, `openNode(2)` and `openNode(3)`, each left to finish successfully. Under the present lines `selectedDetail` ends as the detail of node 3, and nothing records 1 or 2. Under the new lines the panel ends in the same state, while `detailTrail` holds 1, 2, 3 and `canGoBack` is true. A call to `goBack` then leaves 1, 2 and loads node 2. Another leaves only 1, loads node 1 and turns `canGoBack` false. A third call returns at once, because fewer than two ids remain, and node 1 stays in the panel.

`goBack` shortens the list immediately and does not wait for the detail to arrive. This matters for quick presses: with 1, 2, 3 in the list, two calls in a row land on node 1, whereas shortening only on success would make the second call ask for node 2 again. The same choice makes `goBack` useful while a node is still loading, since it abandons that request and returns to the node before it. The price is that a node tapped and then superseded before it loaded still counts as a step. I accept that, because the list follows what the user opened, and that rule is easy to predict.

Opening the node that is already last must not add a second entry, otherwise `goBack` would appear to do nothing. With 1, 2 in the list, `openNode(2)` loads node 2 again, as it does now, and the list stays 1, 2. Only the last id is compared, so going from 1 to 2 and back to 1 through links gives 1, 2, 1, and `goBack` walks that in reverse as a browser would.

The panel can also end up empty without `closeDetail`. When the detail is null, or when the request fails, the present code sets `detailLoading` to false and sends a toast, and `selectedDetail` is still null from the start of the request. I clear the list in both branches. If it survived, `canGoBack` could stay true with nothing in the panel, and a node opened later from the canvas would inherit steps from an earlier visit. The toasts and the state updates in those branches stay as they are. `closeDetail` clears the list for the same reason.

Clearing in those branches is only right for the request that is still current. A newer call cancels the running request, so an old one should never reach them. That depends on `repository.nodeDetail` letting cancellation propagate instead of wrapping it in a failed result, which still has to be checked. The existing `detailLoading` updates already depend on the same thing, so this is no new assumption.

Two comments need to follow: the header that says which functions drive the panel, and the note on `detailJob` about what cancels it. An existing test opens nodes 1, 2 and 3 and then calls `closeDetail`; it should pass unchanged, and `canGoBack` should be false at its end. New tests should pin the walk from 3 back to 1, two quick `goBack` calls, reopening the last node, and a missing or failed node leaving `canGoBack` false, so that the next `openNode` starts with no earlier step.

@@ -1,7 +1,8 @@
 /*
  * Holds the knowledge-graph screen state in a StateFlow and sends one-off toast messages through a
- * separate channel. Construction triggers load, which fetches the whole graph, while openNode and
- * closeDetail drive the detail panel through the detailLoading and selectedDetail fields.
+ * separate channel. Construction triggers load, which fetches the whole graph, while openNode,
+ * goBack and closeDetail drive the detail panel through the detailLoading and selectedDetail
+ * fields. The nodes opened one after another form a trail, which goBack walks in reverse.
  */
 package com.fenroza.feature.insight
 
@@ -35,8 +36,18 @@
     private val _effects = Channel<KnowledgeGraphEffect>(Channel.BUFFERED)
     val effects: Flow<KnowledgeGraphEffect> = _effects.receiveAsFlow()
 
-    /** The running node-detail request; a newer openNode or closeDetail cancels it. */
+    /** Whether goBack has an earlier node to return to. */
+    private val _canGoBack = MutableStateFlow(false)
+    val canGoBack: StateFlow<Boolean> = _canGoBack.asStateFlow()
+
+    /** The running node-detail request; a newer openNode, goBack or closeDetail cancels it. */
     private var detailJob: Job? = null
+
+    /**
+     * Ids of the nodes opened since the detail panel was last empty, oldest first. The last id is
+     * the node that the panel is loading or showing. Only setTrail writes this.
+     */
+    private var detailTrail: List<Long> = emptyList()
 
     init {
         load()
@@ -64,8 +75,32 @@
         _uiState.update { it.copy(filterType = type) }
     }
 
-    /** 点击节点 → 加载详情。 */
+    /**
+     * 点击节点 → 加载详情。
+     *
+     * The node goes to the end of the trail. Opening the node that is already last loads it again
+     * without adding a second entry.
+     */
     fun openNode(nodeId: Long) {
+        if (detailTrail.lastOrNull() != nodeId) {
+            setTrail(detailTrail + nodeId)
+        }
+        loadDetail(nodeId)
+    }
+
+    /**
+     * Returns the panel to the node opened before the current one and loads its detail again. Does
+     * nothing when there is no earlier node.
+     */
+    fun goBack() {
+        if (detailTrail.size < 2) return
+        // The trail is shortened before loading, so two quick calls go back two nodes.
+        val earlier = detailTrail.dropLast(1)
+        setTrail(earlier)
+        loadDetail(earlier.last())
+    }
+
+    private fun loadDetail(nodeId: Long) {
         // This is set before launching so the panel shows a loading state at once and never shows
         // the previous node's detail.
         _uiState.update { it.copy(detailLoading = true, selectedDetail = null) }
@@ -75,6 +110,8 @@
                 onSuccess = { detail ->
                     if (detail == null) {
                         _uiState.update { it.copy(detailLoading = false) }
+                        // The panel is now empty, so the next openNode starts a new trail.
+                        setTrail(emptyList())
                         _effects.trySend(KnowledgeGraphEffect.ShowToast("节点不存在"))
                     } else {
                         _uiState.update { it.copy(detailLoading = false, selectedDetail = detail) }
@@ -82,6 +119,7 @@
                 },
                 onFailure = { e ->
                     _uiState.update { it.copy(detailLoading = false) }
+                    setTrail(emptyList())
                     _effects.trySend(KnowledgeGraphEffect.ShowToast(e.message ?: "加载失败"))
                 },
             )
@@ -90,6 +128,13 @@
 
     fun closeDetail() {
         detailJob?.cancel()
+        setTrail(emptyList())
         _uiState.update { it.copy(detailLoading = false, selectedDetail = null) }
     }
+
+    /** Replaces the trail and keeps canGoBack in step with it. */
+    private fun setTrail(nodeIds: List<Long>) {
+        detailTrail = nodeIds
+        _canGoBack.value = nodeIds.size > 1
+    }
 }
